The login card accepts values that can never give a working connection. A port such as "70000", "80a" or "abc" gets past the checks: non-digit characters are silently skipped, so "80a" connects to port 80, "abc" to port 0, and 70000 is passed on as it is. A server address or alias made only of spaces counts as filled in, and a malformed numeric address such as "300.1.1" is accepted. Login should refuse all of these with a clear message and focus the first bad field. Blanks around the address and port should be ignored. Valid input must log in exactly as today.

Today the login branch of handleEvent checks the three required fields only for emptiness, with getText().length() == 0. Each missing field adds a weight to errcode (10 for the address, 5 for the port, 1 for the alias) and appends a message piece to t1. After one message box, the thresholds errcode > 9 and errcode > 4 decide which field gets focus. Anything that is not literally empty is accepted and passed straight on to chatCard.connect.

The port reaches connect through stoi(Port). stoi walks the string and uses digitValue to skip every character that is not a digit. The problem is in that leniency. For "80a" the result is 80. For "abc" it is 0. For "70000" it is 70000, and nothing checks it against the range of a TCP port. A long run of digits would overflow int silently. In each case the user gets no feedback on the login card. The chat tab is added and selected, and then the connection attempt fails, or worse, goes to a port the user never meant.

The same length check lets a field made of blanks through. Three spaces in the alias field have length 3, so they pass, and the alias sent to the server is blank. Three spaces in the address field also pass, and become the host handed to connect. Leading or trailing blanks around a real address, which are easy to pick up when pasting, are handed on untouched.

I want the login branch to reject bad input before the chat tab is opened. Missing fields should keep their existing messages. An unusable port or an unusable address should get a message of its own. Focus should go to the first bad field in form order, which is address, then port, then alias, as today.

I could fix stoi itself, but stoi is public and other classes may rely on its forgiving behaviour. So I leave stoi exactly as it is, with a comment saying it is lenient, and add a strict parsePort for the login card. parsePort trims the text and returns -1 if anything other than a digit remains. It also returns -1 if the value is below MIN_PORT (1) or above MAX_PORT (65535). The range check happens inside the loop, so a long string of digits is rejected as soon as it passes 65535 and never gets near overflow. With the input " 8080 ", both stoi and parsePort give 8080, so valid ports behave exactly as before.

The weighted errcode sum is awkward to extend. A fourth or fifth condition would need new weights and new thresholds, and it is easy to get those wrong. I am replacing it with bit flags: LOGIN_IP_MISSING, LOGIN_IP_INVALID, LOGIN_PORT_MISSING, LOGIN_PORT_INVALID and LOGIN_ALIAS_MISSING. checkLoginFields collects them. describeLoginErrors builds the message text in field order, and focusFirstLoginError picks the field. handleEvent then only asks whether any flag is set, shows the box, sets focus and returns true. The t1 and errcode locals at the top of handleEvent go away.

describeLoginErrors keeps the three existing decode("") message pieces for the missing cases, character for character and in the same order. The missing-field wording therefore does not change. The two new conditions get plain sentences. The port sentence is built from MIN_PORT and MAX_PORT, so it always matches the range the check enforces. The title and button texts of the box stay the same decode("") calls, and the box is still LSMB_OK.

Blank detection is a small isBlank helper that trims and tests for length zero. For the address and the port, blank means missing, so a field of spaces now produces the same message as an empty one. For the alias I only reject the all-blank case. I do not trim a real alias, because what the user types as a name is content that goes to the server through doubleAmps. Changing that is not part of this task.

The address check stays deliberately loose. Rejecting real hosts would be worse than the present behaviour. isValidHost allows letters, digits, '.', '-' and ':', so names and colon-separated forms still pass. It refuses whitespace and other punctuation, and it refuses a leading or trailing dot. Only when the text consists purely of digits and dots does it also require a proper dotted quad, through isDottedQuad. That means exactly four non-empty parts of at most three digits, each no more than 255. So "127.0.0.1" passes, "300.1.1" fails because 300 is above 255, and "1..2.3" fails because of the empty part. "localhost" goes through the name path untouched. The address passed to connect is now the trimmed text, so " 10.0.0.5 " and "10.0.0.5" reach the server identically.

The new check also changes the order of events in one place. The original code called tfAlias.requestFocus() inside the alias check, before the message box appeared, and then set focus again afterwards. Now focus is set once, after the box returns. The field that ends up focused is the same, because the address-then-port-then-alias priority is kept.

Consider two worked inputs. With address "127.0.0.1", port "80a" and alias "amy", the present code passes all checks, stoi gives 80, and connect is called with 80. Under the new lines, parsePort hits 'a' and returns -1, so the flags hold LOGIN_PORT_INVALID. The box shows the port sentence naming 1 to 65535, the port field gets focus, and no chat tab is added. With address "   ", port "70000" and alias "   ", the present code accepts everything and connects to 70000 on a blank host. Under the new lines the flags are LOGIN_IP_MISSING, LOGIN_PORT_INVALID and LOGIN_ALIAS_MISSING. The message holds the address piece, the port sentence and the alias piece in that order, and focus lands on the address field.

Nothing outside the login branch changes. The close and cancel path, the logout path, the building of AliasCode, and the tab handling around connect all stay as they are, except that connect now receives the validated iPort instead of stoi(Port). The test helpers probably fill the login card with an ordinary host and numeric port, so they should keep logging in. That still has to be checked against the driver.

A test should pin down parsePort on "", "  ", "0", "1", "65535", "65536", "80a", " 8080 " and a long run of digits, expecting -1 for every invalid case. It should check isValidHost on "localhost", "127.0.0.1", "300.1.1", "1..2.3", ".host" and a name containing a space. Finally, pressing the login button with a bad port should leave tabs.getNumber() at 1 and chatCard.bConnected false.

@@ -38,6 +38,17 @@
 
      boolean ready;
 
+     // problems the login card can report; several may be set at once
+     static final int LOGIN_IP_MISSING    = 1;
+     static final int LOGIN_IP_INVALID    = 2;
+     static final int LOGIN_PORT_MISSING  = 4;
+     static final int LOGIN_PORT_INVALID  = 8;
+     static final int LOGIN_ALIAS_MISSING = 16;
+
+     // the range a server port typed on the login card must fall in
+     static final int MIN_PORT = 1;
+     static final int MAX_PORT = 65535;
+
      lspccLoginCard loginCard;
      lspccChatCard chatCard;
      public lsTabs tabs;
@@ -52,9 +63,6 @@
 
      public boolean handleEvent(Event evt)
      {
-
-        String t1 = "";
-        int errcode = 0;
 
         if (evt.id == Event.WINDOW_DESTROY || evt.target == cancelButton)
         {
@@ -91,39 +99,19 @@
            return false;
         }
 
-        if (loginCard.tfIP.getText().length() == 0)
-        {
-           errcode += 10;
-           t1 += decode("");
-        }
-        if (loginCard.tfPort.getText().length() == 0)
-        {
-           errcode += 5;
-           t1 += decode("");
-        }
-        if (loginCard.tfAlias.getText().length() == 0)
-        {
-           loginCard.tfAlias.requestFocus();
-           errcode++;
-           t1 += decode("");
-        }
-
-        if (errcode > 0)
-        {
-           new lsMessageBox(this, decode(""), t1,
+        int errors = checkLoginFields();
+        if (errors != 0)
+        {
+           new lsMessageBox(this, decode(""), describeLoginErrors(errors),
                   decode(""),
                   lsMessageBox.LSMB_OK);
-           if (errcode > 9)
-              loginCard.tfIP.requestFocus();
-           else if (errcode > 4)
-              loginCard.tfPort.requestFocus();
-           else if (errcode > 0)
-              loginCard.tfAlias.requestFocus();
+           focusFirstLoginError(errors);
            return true;
         }
 
-        String IP = loginCard.tfIP.getText();
-        String Port = loginCard.tfPort.getText();
+        // surrounding blanks in the address are not part of the host name
+        String IP = loginCard.tfIP.getText().trim();
+        int iPort = parsePort(loginCard.tfPort.getText());
         String AliasCode = loginCard.tfAccessCode.getText();
         String Alias = loginCard.tfAlias.getText();
 
@@ -139,7 +127,7 @@
         tabs.addTab(decode(""), chatCard, true, true, true);
         tabs.select(1);
         loginCard.tfStatus.setText(decode(""));
-        chatCard.connect(IP, AliasCode, loginCard.tfAlias.getText(), stoi(Port));
+        chatCard.connect(IP, AliasCode, loginCard.tfAlias.getText(), iPort);
         loginCard.tfStatus.setText("");
         return true;
      }
@@ -213,6 +201,10 @@
      }
 
 
+      /**
+       * Lenient conversion: characters that are not digits are skipped.
+       * The login card uses parsePort, which rejects such input instead.
+       */
       public int stoi(String s)
       {
         int n = s.length(), result = 0;
@@ -225,6 +217,42 @@
            }
         }
         return result;
+     }
+
+     /**
+      * Parses the text of the port field.  Leading and trailing blanks are
+      * ignored; any other character that is not a digit makes the port
+      * invalid.  Returns -1 if the text is empty, not a number or outside
+      * MIN_PORT..MAX_PORT.
+      */
+     int parsePort(String s)
+     {
+        String text = s.trim();
+        int n = text.length();
+        if (n == 0)
+           return -1;
+        int result = 0;
+        for (int i = 0; i < n; i++)
+        {
+           int h = digitValue(text.charAt(i));
+           if (h < 0)
+              return -1;
+           result = result * 10 + h;
+           // stop early so that a long run of digits cannot overflow
+           if (result > MAX_PORT)
+              return -1;
+        }
+        if (result < MIN_PORT)
+           return -1;
+        return result;
+     }
+
+     /**
+      * True if the text is empty or holds nothing but blanks.
+      */
+     boolean isBlank(String s)
+     {
+        return s.trim().length() == 0;
      }
 
      int digitValue(char c)
@@ -253,6 +281,127 @@
      }
 
 
+     /**
+      * Checks a trimmed server address.  Host names may hold letters,
+      * digits, '.', '-' and ':'; an address made only of digits and dots
+      * must be a complete dotted quad.
+      */
+     boolean isValidHost(String host)
+     {
+        int n = host.length();
+        if (n == 0)
+           return false;
+        boolean numeric = true;
+        for (int i = 0; i < n; i++)
+        {
+           char c = host.charAt(i);
+           if (c == '.' || c == '-' || c == ':')
+           {
+              if (c != '.')
+                 numeric = false;
+              continue;
+           }
+           if (!Character.isLetterOrDigit(c))
+              return false;
+           if (digitValue(c) < 0)
+              numeric = false;
+        }
+        if (host.charAt(0) == '.' || host.charAt(n - 1) == '.')
+           return false;
+        if (numeric)
+           return isDottedQuad(host);
+        return true;
+     }
+
+     /**
+      * True if the text is four dot separated numbers of at most three
+      * digits, each no greater than 255.
+      */
+     boolean isDottedQuad(String host)
+     {
+        int parts = 0, value = 0, digits = 0;
+        int n = host.length();
+        for (int i = 0; i <= n; i++)
+        {
+           if (i == n || host.charAt(i) == '.')
+           {
+              if (digits == 0)
+                 return false;
+              parts++;
+              value = 0;
+              digits = 0;
+           }
+           else
+           {
+              value = value * 10 + digitValue(host.charAt(i));
+              digits++;
+              if (digits > 3 || value > 255)
+                 return false;
+           }
+        }
+        return parts == 4;
+     }
+
+     /**
+      * Checks the fields of the login card and returns the LOGIN_ flags
+      * of every problem found, or 0 if a login may be attempted.
+      */
+     int checkLoginFields()
+     {
+        int errors = 0;
+        String ip = loginCard.tfIP.getText();
+        String port = loginCard.tfPort.getText();
+
+        if (isBlank(ip))
+           errors |= LOGIN_IP_MISSING;
+        else if (!isValidHost(ip.trim()))
+           errors |= LOGIN_IP_INVALID;
+
+        if (isBlank(port))
+           errors |= LOGIN_PORT_MISSING;
+        else if (parsePort(port) < 0)
+           errors |= LOGIN_PORT_INVALID;
+
+        if (isBlank(loginCard.tfAlias.getText()))
+           errors |= LOGIN_ALIAS_MISSING;
+        return errors;
+     }
+
+     /**
+      * Builds the text of the message box shown when the login card
+      * cannot be used, one part per problem, in field order.
+      */
+     String describeLoginErrors(int errors)
+     {
+        String text = "";
+        if ((errors & LOGIN_IP_MISSING) != 0)
+           text += decode("");
+        if ((errors & LOGIN_IP_INVALID) != 0)
+           text += "The server address is not a valid host name or IP address. ";
+        if ((errors & LOGIN_PORT_MISSING) != 0)
+           text += decode("");
+        if ((errors & LOGIN_PORT_INVALID) != 0)
+           text += "The port must be a whole number from " + MIN_PORT
+                 + " to " + MAX_PORT + ". ";
+        if ((errors & LOGIN_ALIAS_MISSING) != 0)
+           text += decode("");
+        return text;
+     }
+
+     /**
+      * Moves the focus to the first login field, in form order, that
+      * has a problem.
+      */
+     void focusFirstLoginError(int errors)
+     {
+        if ((errors & (LOGIN_IP_MISSING | LOGIN_IP_INVALID)) != 0)
+           loginCard.tfIP.requestFocus();
+        else if ((errors & (LOGIN_PORT_MISSING | LOGIN_PORT_INVALID)) != 0)
+           loginCard.tfPort.requestFocus();
+        else if ((errors & LOGIN_ALIAS_MISSING) != 0)
+           loginCard.tfAlias.requestFocus();
+     }
+
      void reserved(int i)
      {
      }
